When the sent-message list comes back empty, it always says there are no sent messages, even if a status or date filter is what excluded them. The user is misled, and has to undo each filter separately to see their messages again.

If the status or date range in force leaves messages out, the empty list should say that nothing matches the filters, and tapping that text should return status and dates to their opening state and reload from the first page. The chosen sort order should survive. With no such filter, the empty text stays as it is and does not react to taps.

The empty text is fixed once, in initView, where emptyText is given "暂无已发送的信息" and never touched again. refreshAdapter later adds emptyView as a footer whenever safeSendList has size 0, without asking why it is empty. An account with no messages and an account whose messages are all filtered away therefore look identical.

The information needed to tell the two apart is already in queryParams. initData puts a startTime of 0 and an endTime of 23:59:59 today, and that is the widest range the screen opens with. A status choice shows up as a newStatus key, which initData does not put. So the list is narrowed when newStatus is present, when startTime is above 0, or when endTime falls before the end of today. I read the state from that map and not from a separate flag, because a flag would have to be kept right in every popup and picker callback and could drift from what is actually sent.

Take two cases on 10 March. On opening, startTime is 0 and endTime is 10 March 23:59:59; an empty answer shows "暂无已发送的信息" today, and still does afterwards, because the end equals today's end and the comparison is strictly less than. If endTime is instead the end of 5 March, the present code shows the very same sentence, while the new check finds 5 March earlier than 10 March and shows "没有符合筛选条件的信息，点此清除筛选". A map holding newStatus with the value 1 gets the filtered text too, whatever the dates are.

That comparison only works if everyone means the same thing by the end of today. The time popup and initData each build it with the same long expression, formatting today's date and parsing it back with " 23:59:59" appended. I move it into getTodayEndMillis and let the popup, the opening state and the new check share it, so the default range can never be mistaken for a filter through a small difference in how the value is made. The value the popup computes does not change.

The date picker for the end probably stores the last moment of the chosen day through a helper of its own. If that carries milliseconds, choosing today gives a value slightly above mine, which is still not below it, so today is not treated as a filter. That is the reason for a less-than test where an inequality test would look simpler.

Midnight deserves a thought. If the screen stays open overnight, endTime still points at the previous day, so the check reports a filter although the user picked nothing. I think that is right: the range really does leave out today's messages, and clearing moves the end forward to the new day, which is exactly the help the user needs.

Clearing has to undo the parameters and the visible state together. clearFilters removes newStatus, sets selectedTimeIndex back to -1 and calls resetDateRange, which writes both bounds and both date labels. initData now calls the same resetDateRange, so the opening range and the cleared range cannot diverge. Its pageSize, sort and directionType entries keep their values. If selectedTimeIndex were left alone, the next tap on the same preset would count as a second tap and switch it off instead of applying it.

The check marks in the popups are the awkward part. Changing the models in place might be enough, but whether a popup that is already built redraws after a change from outside its own tap still has to be checked. I prefer to call initFilterPopups again. It clears its lists before filling them, precisely so that it can run more than once, and new popups cannot show stale marks. The cost is three small objects on a rare tap. The comment there speaks only of a rebuilt view, so I widen it to name this second reason.

Rebuilding has one side effect: "时间降序" is added as checked every time. Sort order never hides a message, so I leave it out of what gets cleared, and the mark must follow the order still in force. With sort at 2, the rebuild alone would tick descending while requests keep asking for ascending. Calling setCheckedIndex with 2 - 1 = 1 puts the mark back on the ascending option; with sort at 1 the index is 0 and nothing visibly moves. The sort key is always there by then, since initData puts it before any request goes out.

For the tap I register the fragment itself on emptyText in initView, like the other views it listens to, and add a tv_empty case to the switch in onClick. setOnClickListener makes a view clickable, so refreshAdapter sets clickability each time from the same boolean that picks the text. An unfiltered empty list therefore ignores taps as it does now. I considered a long press on the filter button instead, but nobody would discover it, while a sentence in the empty area appears exactly when it is useful.

clearFilters ends in refreshList, so load-more is enabled again, page returns to 1 and the request takes the ordinary path. If that request fails and the list is still empty, the map no longer holds a filter and the plain text appears, the same sentence a failure leaves behind today. The text depends on the filters and not on the cause of the failure, and I leave that as it is.

A test should pin down the text and clickability for the opening state, for a status choice, for a start date and for an end date before today. It should then tap the text with ascending order chosen and check that newStatus is gone, startTime is 0, endTime is today's end, sort is still 2, page is 1 and the ascending option is the checked one. NewCheckListActivity creates the fragment through newInstance(moduleType), which this leaves alone.

@@ -206,7 +206,8 @@
      */
     private void initFilterPopups() {
 
-        // Clearing first keeps the lists from doubling when this runs again for a rebuilt view.
+        // Clearing first keeps the lists from doubling when this runs again for a rebuilt view or
+        // after the filters are cleared.
         sortItems.clear();
         // Descending starts checked, to match the sort value 1 that initData puts.
         sortItems.add(new ChangeSizeModel("时间降序", true));
@@ -279,9 +280,8 @@
                     setFilterHighlight(mTvFilterTime, mIvFilterTime, true);
                 }
 
-                // The end of the range is always 23:59:59 today. It is built by formatting today's
-                // date and parsing it back with that time appended.
-                long endTime = DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
+                // The end of the range is always 23:59:59 today.
+                long endTime = getTodayEndMillis();
                 // Stays 0 when no preset is chosen, which means no lower bound. The start label
                 // then shows a dash.
                 long startTime = 0;
@@ -434,6 +434,53 @@
     }
 
     /**
+     * 23:59:59 today, built by formatting today's date and parsing it back with that time appended.
+     */
+    private long getTodayEndMillis() {
+        return DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * Sets the widest date range, from no lower bound through the end of today, and its labels.
+     */
+    private void resetDateRange() {
+        long endTime = getTodayEndMillis();
+        queryParams.put("startTime", 0L);
+        queryParams.put("endTime", endTime);
+        mTvStart.setText("——");
+        mTvEnd.setText(DateUtil.formatMillisWithPattern(endTime, DateUtil.dateFormat));
+    }
+
+    /**
+     * True when the status or the date range can leave messages out. The sort order does not count.
+     */
+    private boolean isFilterActive() {
+        Long startTime = queryParams.get("startTime");
+        Long endTime = queryParams.get("endTime");
+        return queryParams.containsKey("newStatus")
+                || (startTime != null && startTime > 0)
+                || (endTime != null && endTime < getTodayEndMillis());
+    }
+
+    /**
+     * Puts the status and date filters back to their opening state and reloads from page 1. The
+     * chosen sort order is kept, since it never hides a message.
+     */
+    private void clearFilters() {
+        queryParams.remove("newStatus");
+        selectedTimeIndex = -1;
+        resetDateRange();
+
+        // New popups carry no stale check marks, and building them also drops the status
+        // highlight. The build checks descending, so the order in use is checked again after it.
+        initFilterPopups();
+        setCheckedIndex(sortItems, queryParams.get("sort").intValue() - 1);
+        setFilterHighlight(mTvFilterTime, mIvFilterTime, false);
+
+        refreshList();
+    }
+
+    /**
      * Creates the adapter around safeSendList on first use and only notifies it after that. Either
      * way it stops any running refresh or load-more animation.
      */
@@ -452,6 +499,11 @@
         adapter.removeAllFooterViews();
 
         if (safeSendList.size() == 0) {
+            // With a filter in force the text says so and a tap on it clears the filters.
+            // Otherwise the text is plain and ignores taps.
+            boolean filtered = isFilterActive();
+            emptyText.setText(filtered ? "没有符合筛选条件的信息，点此清除筛选" : "暂无已发送的信息");
+            emptyText.setClickable(filtered);
             // The empty footer is given a height of screenHeight less 170 dp converted to pixels.
             adapter.addFooterView(emptyView, screenHeight - DisplayUtils.dp2px(170, getActivity()));
         }
@@ -567,7 +619,8 @@
         emptyText = emptyView.findViewById(R.id.tv_empty);
 
         emptyImage.setImageResource(R.mipmap.dpa_nomessage);
-        emptyText.setText("暂无已发送的信息");
+        // refreshAdapter sets the text and decides whether it reacts to taps.
+        emptyText.setOnClickListener(this);
 
         // The publish button appears only when the data manager reports the user as a safe charger
         // or a quality charger.
@@ -596,14 +649,9 @@
 
         presenter = new DirectionPresenter(this);
 
-        long endTime = DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
-
         queryParams.put("pageSize", 20L);
         queryParams.put("sort", 1L);
-        queryParams.put("startTime", 0L);
-        queryParams.put("endTime", endTime);
-        mTvStart.setText("——");
-        mTvEnd.setText(DateUtil.formatMillisWithPattern(endTime, DateUtil.dateFormat));
+        resetDateRange();
         queryParams.put("directionType", 1L);
 
         refreshList();
@@ -634,6 +682,9 @@
             // Applies dates chosen in the pickers, which do not reload the list by themselves.
             case R.id.btn_filter://确定筛选
                 refreshList();
+                break;
+            case R.id.tv_empty://清除筛选
+                clearFilters();
                 break;
             case R.id.ll_filter_sort://排序
                 showFilterPopup(sortPopup);
